The rule that an unset value in LoanpreviewBean reads as an empty string is written out in all nine getters, each repeating its field name twice, with the explanation sitting only on the first. The class also opens with a comment that lists the field names again and says nothing about them. A slip in one copy would be easy to miss and could put "null" on the borrow confirmation screen. Please state the rule once, without needing an Android helper for it, and drop the empty list. What getters return, the public methods and the serialized form must not change.

Each of the nine getters ends in the same expression: ask TextUtils.isEmpty about a field, return "" if it says yes, otherwise return the field. Only the field name varies, and it appears twice per line. The comment in getId explains that only null is really replaced, and then has to add that every other getter works the same way. A comment that speaks for eight other methods is a good sign that the rule wants a place of its own.

The repetition carries a concrete risk. A line such as the one in getTerm could test term and return termtype, and it would compile without complaint, because both are strings with similar names. A tenth getter could also return its field directly, and nothing would draw attention to it. BorrowConfirmActivity concatenates the service money and the interest with "元" and builds a request string from the term type and the daily rate, so a getter that leaked null would show up as the text "null" in one of those places.

The expression is also more roundabout than the rule. TextUtils.isEmpty is true for null and for a string of length zero. In the second case the getter swaps an empty string for an empty string, which achieves nothing. What remains is a plain null test, so a small private static method, orEmpty, can take the value and return "" when it is null and the value itself otherwise. Each getter then names its field once.

Two inputs make the equivalence easy to check. If interest is null, the present line finds isEmpty true and returns ""; the new line passes null to orEmpty, which also returns "". If interest is "12.5", isEmpty is false and the present line returns "12.5"; orEmpty sees a non-null value and returns the same "12.5". On the confirmation screen these become "元" and "12.5元", before and after alike.

The edge cases lie between those two. A field holding "" gives "" both ways, although the new code hands back the stored string object and not the literal. That could only matter to someone comparing strings with ==, which would already be wrong, and the contents are equal. A field holding a single space is not empty for TextUtils and not null for orEmpty, so it comes back untouched in both versions. I do not want to trim or treat blanks as unset here, since that would be a change of behaviour.

The obvious alternative is to initialise every field to "" and clean up null in the setters, leaving the getters bare. I decide against it because setters are not the only way into this object. The class implements Serializable, and deserialization fills the fields without calling them. A bean like this is probably also populated from a server response by a JSON library that may write fields directly, including explicit nulls. Applying the rule on the way out covers every route in, and that is where the class applies it today.

Another choice would be to keep TextUtils inside the helper. That would remove the repetition but keep a framework call for something the language does in one comparison. In a local unit test the Android stub classes throw from such methods by default, or return false if the build asks for default values, in which case the present getters would return null. With a plain null check the rule can be exercised on an ordinary JVM. Once the nine calls are gone, the TextUtils import has no use and goes with them.

Serialization deserves some care, since the class comment says previews are passed whole between screens. Without a declared serialVersionUID, Java computes a default from the class's shape, and that computation takes in non-private methods but skips private ones. A private orEmpty therefore leaves the computed value alone, whereas a public or package-private one would shift it. It is an easy thing to undo by accident when somebody wants to reuse the helper, so I put a sentence about it on the method. The fields keep their names, types and order, which keeps the serialized form as it is.

The block comment at the top of the class is the other piece of duplication. It lists nine names, each followed by a colon and no description, directly above declarations that already give those names. It has to be kept in step with the fields and offers a reader nothing in return. I replace it with a short remark that says something the declarations do not: the raw values may be null, and the getters are what turn null into "".

The explanation in getId moves to the helper in a shorter form. It has to leave its present spot in any case, because it talks about TextUtils.isEmpty, which will no longer be called there. The comment in getDailyRate stays valid: the rate is still returned as unparsed text, and a caller doing arithmetic still has to cope with "" when it is unset. I leave it where it is.

On the calling side nothing needs to follow. Every getter keeps its name, its String return type and its result, so the text shown by BorrowConfirmActivity and the parameters it assembles come out the same. BorrowConfirmPresenter takes the bean as an argument to handlePreview and depends on no signature that changes. The setters are untouched as well, so passing null to one of them remains legal and still reads back as "".

A test should pin down the rule for all nine properties, because the mistake most likely in this kind of rewrite is a getter wired to a neighbour's field. I would give each property a distinct value, for instance "1" through "9", and check that every getter returns its own. A fresh bean should return "" everywhere, and a property set to null after holding a value should return "" again. A round trip through object streams with some fields unset would confirm that the guarantee also holds when no setter has run on the receiving side.

@@ -4,8 +4,6 @@
  * getter returns "" for an unset field, so callers never receive null.
  */
 package com.telvovan.libcore.model;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -14,18 +12,8 @@
  */
 public class LoanpreviewBean implements Serializable{
 
-    /**
-     * id :
-     * interest :
-     * term :
-     * termtype :
-     * pid :
-     * mngrate :
-     * platformRate :
-     * serviceMoney :
-     * dailyRate :
-     */
-
+    // Raw values, any of which may be null. The getters turn null into "", so read a field through
+    // its getter and not directly.
     private String id;
     private String interest;
     private String term;
@@ -36,10 +24,19 @@
     private String serviceMoney;
     private String dailyRate;
 
+    /**
+     * The one rule every getter applies to its field: null becomes "", any other value is returned
+     * as it is.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and the default one is
+     * computed from the non-private methods among other things.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
-        // TextUtils.isEmpty is true for both null and "", and both cases return "". In effect only
-        // null is replaced. Every other getter in the class works the same way.
-        return TextUtils.isEmpty(id) ? "" : id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -47,7 +44,7 @@
     }
 
     public String getInterest() {
-        return TextUtils.isEmpty(interest) ? "" : interest;
+        return orEmpty(interest);
     }
 
     public void setInterest(String interest) {
@@ -55,7 +52,7 @@
     }
 
     public String getTerm() {
-        return TextUtils.isEmpty(term) ? "" : term;
+        return orEmpty(term);
     }
 
     public void setTerm(String term) {
@@ -63,7 +60,7 @@
     }
 
     public String getTermtype() {
-        return TextUtils.isEmpty(termtype) ? "" : termtype;
+        return orEmpty(termtype);
     }
 
     public void setTermtype(String termtype) {
@@ -71,7 +68,7 @@
     }
 
     public String getPid() {
-        return TextUtils.isEmpty(pid) ? "" : pid;
+        return orEmpty(pid);
     }
 
     public void setPid(String pid) {
@@ -79,7 +76,7 @@
     }
 
     public String getMngrate() {
-        return TextUtils.isEmpty(mngrate) ? "" : mngrate;
+        return orEmpty(mngrate);
     }
 
     public void setMngrate(String mngrate) {
@@ -87,7 +84,7 @@
     }
 
     public String getPlatformRate() {
-        return TextUtils.isEmpty(platformRate) ? "" : platformRate;
+        return orEmpty(platformRate);
     }
 
     public void setPlatformRate(String platformRate) {
@@ -95,7 +92,7 @@
     }
 
     public String getServiceMoney() {
-        return TextUtils.isEmpty(serviceMoney) ? "" : serviceMoney;
+        return orEmpty(serviceMoney);
     }
 
     public void setServiceMoney(String serviceMoney) {
@@ -105,7 +102,7 @@
     public String getDailyRate() {
         // Rates such as dailyRate stay unparsed text. A caller that does arithmetic must parse
         // them and handle the "" returned when the field is unset.
-        return TextUtils.isEmpty(dailyRate) ? "" : dailyRate;
+        return orEmpty(dailyRate);
     }
 
     public void setDailyRate(String dailyRate) {
